Rolling back a bio-data save restores the wrong set of earlier files when the operation stored files for more than one profile. The restore step keeps only one file per file type across all the profiles involved. One profile gets its previous file back, and the others are left with no current file of that type at all. After a rollback, every profile and file type the operation had marked current should again have its most recent file from another finished save, whichever profiles share the type. The comments describing the rollback should say the same.

The rollback method runs two updates. The first re-flags earlier files, and the second clears the flag on every file of the operation. The first statement decides what to restore. It takes the pairs of profile_id and type that the operation still has marked actual and matches files from other operations against those pairs. It only considers operations of type BANK_SEND_BIO_DATA in status FINISHED. Then it sets actual on max(f.id) of the matches.

The matching is done on the pair, but the grouping is not. The subquery ends with group by f.type, so all candidate files of one type fall into one group, even when they belong to different profiles. If the operation holds actual files for a single profile, every candidate shares that profile and nothing goes wrong. That is why the example in the comment, which has only profile 5, comes out right. Once two profiles are involved, each type yields a single id, the highest one across both profiles. The other profile gets nothing back. The second statement then clears that profile's current file, so the profile ends up with no actual file of that type even though an earlier finished save stored one.

Here is an example. Operation 12 holds an actual PHOTO for profile 5 and one for profile 7. Finished operation 8 stored PHOTO file 30 for profile 5, and finished operation 10 stored PHOTO file 41 for profile 7. Today the restore groups both candidates under PHOTO and flags only 41. Profile 5 loses its photo after the clearing update. With grouping by profile and type, the subquery returns 30 for the pair (5, PHOTO) and 41 for (7, PHOTO), and both are flagged. In the single-profile case from the existing comment, files 30 and 41 of profile 5 still form one group, and 41 is restored as before.

The cause is a single clause, so the fix is to group by f.profile_id, f.type. That makes the grouping line up with the (f.profile_id, f.type) in filter above it. I considered running the restore in a loop per profile from Java, reading the operation's files first through getFilesByOperationId. That would split one atomic update into several statements for no gain, and it would need care with the order against the clearing update. The single statement already filters by the right pairs. It only needs to return one id per pair instead of one per type.

The ordering constraint stays the same. The restore still has to run before the operation's own files lose their flag, because it reads the pairs from the files the operation still has marked actual. Running rollback a second time for the same operation stays harmless. By then none of its files are actual, so the pair set is empty and nothing is restored. A pair with no earlier file from a finished BANK_SEND_BIO_DATA operation still restores nothing, which matches what happens today. Rows with a null profile_id never match a pair comparison, so they keep being ignored as now.

Nothing outside rollback changes. getActualFile, getByExtId, getFilesByOperationId, save and setNotActual keep their queries. Callers reading the current files of a profile simply see the right file after a rollback in the multi-profile case. The method signature is unchanged.

The comments need to follow the change. The header of the class says the rollback re-flags earlier files from finished operations. That is still true, but it should say this happens per profile and file type. The Russian javadoc speaks of the latest files of the profile by type, which reads as if only one profile were involved, so it should name each profile and type. The comment above the statement should say that grouping goes by profile and type, and why, and its example should cover two profiles so the behaviour is pinned down in text as well.

A test against a database should set up one rolled-back operation with actual PHOTO files for two profiles. It should add earlier finished operations holding PHOTO files for each profile, plus one unfinished operation with a newer PHOTO that must not be picked. After rollback, getActualFile for each profile should return that profile's own earlier file and not the other's. A single-profile case should still restore the highest id.

@@ -1,8 +1,9 @@
 /*
  * Tracks stored files per profile and operation in the file table, with an actual flag marking the
  * current ones. Callers drive the flag: save writes whatever the entity carries, setNotActual
- * clears it for a profile and file type, and rollback undoes one operation. The rollback re-flags
- * earlier files from finished operations and clears the operation's own.
+ * clears it for a profile and file type, and rollback undoes one operation. The rollback re-flags,
+ * for each profile and file type separately, the latest earlier file from finished operations and
+ * clears the operation's own.
  */
 package ru.obretec.bsb.dao;
 
@@ -62,20 +63,25 @@
 
     /**
      * Откат сохранения образцов: файлы операции перестают быть действующими, а действующими снова
-     * становятся последние по типу файлы профиля из других завершённых сохранений в банке.
+     * становятся последние файлы каждого профиля и типа из других завершённых сохранений в банке.
      */
     public void rollback(Long operationId) {
         MapSqlParameterSource params = new MapSqlParameterSource("operationId", operationId);
         // Must run before the next statement, since it picks the files to restore from those the
-        // operation still has marked actual, which that statement clears. For each such type, the
-        // highest-id file with the same profile and type from another finished BANK_SEND_BIO_DATA
-        // operation becomes actual again. Example: operation 12 holds an actual PHOTO of profile
-        // 5, and finished operations 8 and 10 stored PHOTO files 30 and 41 for profile 5; file 41
-        // is restored.
+        // operation still has marked actual, which that statement clears. For each such pair of
+        // profile and type, the highest-id file with the same profile and type from another
+        // finished BANK_SEND_BIO_DATA operation becomes actual again. Grouping goes by profile as
+        // well as type, so an operation holding files of several profiles gets one file restored
+        // per profile rather than one per type across all of them. Example: operation 12 holds an
+        // actual PHOTO of profile 5, and finished operations 8 and 10 stored PHOTO files 30 and 41
+        // for profile 5; file 41 is restored. If operation 12 instead holds actual PHOTOs of
+        // profiles 5 and 7, and file 30 belongs to profile 5 while file 41 belongs to profile 7,
+        // both 30 and 41 are restored.
         jdbc.update("update file set actual = true where id in (select max(f.id) from file f"
                 + " join operation o on o.id = f.operation_id and o.type = 'BANK_SEND_BIO_DATA' and o.status = 'FINISHED'"
                 + " where f.operation_id <> :operationId and (f.profile_id, f.type) in"
-                + " (select profile_id, type from file where operation_id = :operationId and actual) group by f.type)", params);
+                + " (select profile_id, type from file where operation_id = :operationId and actual)"
+                + " group by f.profile_id, f.type)", params);
         // Clears the flag on all of the operation's files, including ones that were already
         // inactive.
         jdbc.update("update file set actual = false where operation_id = :operationId", params);
